When no label is selected, the root edge of a virtual document answers getSelectedBinding by fetching the root object again. If that fetch fails, the failure is swallowed and the caller gets null, as if the root had no version, although the edge was built from that very object.

After such a failure, getSelectedBinding should return the implicit version label most recently read from the root, counting a read while the edge is being built. It should stay null if none was ever read, or if the last lookup found no object. Building an edge must not start failing because the label cannot be read.

The fallback in getSelectedBinding does its work at the moment of asking. When there is no selected label it takes m_id, asks m_session for the object, and returns that object's implicit version label. A DfException along the way goes to the tracer, if tracing is on, and the result becomes null. The method declares no checked exception, so the caller has no other sign that something went wrong.

That makes null ambiguous. It can mean that the edge has no usable id, that the session found no object, or that the lookup broke down for some other reason. The first two are answers about the document. The third says nothing about it, yet it looks exactly the same. A caller that takes null to mean the root has no version is misled by a failure that may well be gone a moment later.

The cause is that the edge throws away knowledge it had. It is constructed from the live root object, from which it takes the object id, the chronicle id and the session, but never the label. Later it depends entirely on a fresh fetch for something it could have read on the spot. It also forgets every successful answer, so a call that works is no help to the next one that does not.

So I want the edge to remember the last implicit label it read, and to use it only when the lookup throws. A private String field, m_lastKnownLabel, holds it. The constructor fills it from rootObject, every successful lookup refreshes it, and the DfException branch returns it in place of null. The fetch still comes first, so a working session gives the label of the object as it is fetched now, and the remembered one never shadows it.

Take a root whose implicit label is 1.4, with no label selected, and a session whose getObject throws a DfException. Under the present code the exception is caught, result is set to null, and the caller sees null. With the change, the constructor has already read 1.4, the exception is caught and traced as before, and the caller gets 1.4. If the session recovers, the next call fetches the object and returns whatever label it reports.

Now take the same root with getObject returning null instead of throwing. Today that gives null, and it should go on doing so, because the session has answered that there is no such object. I also want that answer remembered: the lookup clears the stored label, so if the following call throws, it returns null and not the old 1.4. Otherwise an edge could report the root as absent and then bring its label back on the strength of a failure.

Reading the label and storing it belong together, so I put both in one private method, readImplicitLabel, which takes the object, treats a null object as having no label, and stores the result only once the read has succeeded. If getImplicitVersionLabel itself throws on a fetched object, the assignment is never reached and the earlier value survives. The constructor and getSelectedBinding both go through it, so the rule for what counts as last known exists once. It carries the same entrance and exit tracing as its neighbours, which keeps the statement at the head of the file true that only classForName goes untraced.

The constructor needs some care. It declares DfException, so letting the label read escape would compile without complaint, but it would turn a label problem into a failure to build the edge at all. Today an edge can be built without anyone asking for the label, and that has to hold. I therefore catch the DfException around that one read, report it to the tracer when tracing is on, and carry on with the field still null. An edge built that way behaves as it does now until a later lookup succeeds. I place the read last in the body, after all the other state has been set.

One alternative is to keep a reference to the root object and ask it directly. That would avoid the fetch, but it would also keep the whole object alive for as long as the edge lives, and it would change the normal path from the fetched object's view to that of whichever instance the edge was given. Remembering a string touches only the failing path, which is the only one that is wrong.

Another is to let getSelectedBinding report the failure by throwing. A checked exception would change its signature and break code that calls it, while an unchecked one would surprise callers who today get a return value. Retrying the fetch inside the catch is no better: it delays the answer and can simply fail again. The method already chooses to hide the exception, and I keep that choice while giving a better answer than null.

There is a trade-off to accept. If the session reports a deleted object by throwing and not by returning null, the edge will now give the label it last read for that object, where it used to give null. The catch sees only a DfException and has no basis here for telling the two cases apart. I think a label that was true when last read serves callers better than a false claim that there is none, but whether any of them relies on null to detect a deleted root still has to be checked.

The cost is one extra label read per constructed edge. Edges are built in the virtual document itself and in the document cache, each time from a root object already in hand, so this is probably a local attribute read and not a trip to the server. Both places pass the same three arguments as before, and the constructor's signature does not move. A missing or null-valued id still gives null without a fetch, since that check stays ahead of the lookup.

The comments need to follow. The description at the top says what the constructor takes from the root object and what getSelectedBinding falls back to, and both statements become incomplete. The remark in the catch about turning the exception into a null result becomes false. I also want a short description on getSelectedBinding itself, because the difference between a failed lookup and an object that is not there is now something a caller can depend on.

A test should use a root object and a session that can be told how to behave. It should pin down 1.4 after a throwing fetch straight after construction; a newer label, say 1.5, returned by one successful lookup and again by a failing one after it; null from a lookup that finds nothing, and null still when the next one throws. It should also build an edge from a root whose label read throws, and check that construction succeeds, that a failing fetch then gives null, and that a later successful one gives the real label.

@@ -1,11 +1,12 @@
 /*
  * Models the root edge of a virtual document, which points at the root object itself rather than
  * linking a parent to a child. The constructor takes all its state from the root object: its
- * object id, chronicle id and session. It also sets no parent, order number zero, copy behavior 0,
- * the node-version-label flag on, and no containment type or description. Calls to change the copy
- * behavior or the node-version-label flag always throw, isModified always reports false, and
- * getSelectedBinding falls back to the root object's implicit version label when no label is
- * selected. Every method except classForName is wrapped in optional entrance and exit tracing.
+ * object id, chronicle id, session and implicit version label. It also sets no parent, order
+ * number zero, copy behavior 0, the node-version-label flag on, and no containment type or
+ * description. Calls to change the copy behavior or the node-version-label flag always throw,
+ * isModified always reports false, and getSelectedBinding falls back to the root object's implicit
+ * version label when no label is selected, or to the last one read when the lookup fails. Every
+ * method except classForName is wrapped in optional entrance and exit tracing.
  */
 package com.seldevia.vdm;
 
@@ -21,6 +22,13 @@
      * first traced construction.
      */
     static Class rootEdgeClass;
+
+    /**
+     * Implicit version label most recently read from the root object. It is null when no read has
+     * succeeded yet, or when the last lookup found no object. getSelectedBinding returns it only
+     * when a lookup fails.
+     */
+    private String m_lastKnownLabel = null;
 
     /**
 	* Constructor that takes a root object and a label
@@ -72,6 +80,18 @@
             // the root edge has no containment type or description
             m_contain_type = null;
             m_contain_desc = null;
+
+            // The root object is in hand here, so its label is read now in case a later lookup
+            // fails.
+            try
+            {
+                readImplicitLabel(rootObject);
+            } catch (DfException e) {
+                // An unreadable label must not stop the edge from being built; it only leaves
+                // getSelectedBinding without a remembered label for now.
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.exceptionInfo(1, getClass(), this, e, "<init>");
+            }
         }
         catch(Throwable thrown) {
             // Rethrows the caught throwable as its own type; DfException is the only checked
@@ -83,6 +103,12 @@
         }
     }
 
+    /**
+     * Returns the selected label or, when none is selected, the implicit version label of the root
+     * object. The object is fetched on each such call. If the lookup fails, the label most recently
+     * read from the root object is returned instead. The result is null when the edge has no usable
+     * id, when the object cannot be found, or when the lookup fails and no label is remembered.
+     */
     public String getSelectedBinding()
     {
         String result = null;
@@ -98,21 +124,21 @@
                 result = m_selectedBindingLabel;
             else
             {
-                IDfSysObject sysObj;
                 try
                 {
                     // The checks run in order, so no fetch is made with a null or null-valued id;
                     // a missing id or an object that cannot be found gives a null result.
-                    if((m_id != null) && !(m_id.isNull()) && ((sysObj = (IDfSysObject) m_session.getObject( m_id)) != null))
-                        result = sysObj.getImplicitVersionLabel();
+                    if((m_id != null) && !(m_id.isNull()))
+                        result = readImplicitLabel((IDfSysObject) m_session.getObject( m_id));
                     else
                         result = null;
                 } catch (DfException e) {
-                    // A DfException from the fetch is traced and turned into a null result,
-                    // because this method declares no checked exception.
+                    // This method declares no checked exception, so a DfException from the lookup
+                    // is traced and answered with the last label read. A failed lookup does not
+                    // mean that the root object has no label.
                     if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(1, getClass(), this, e, "getSelectedBinding");
-                    result = null;
+                    result = m_lastKnownLabel;
                 }
             }
             return result;
@@ -123,6 +149,39 @@
         } finally {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getSelectedBinding", 1, getClass(), this, throwable, result);
+        }
+    }
+
+    /**
+     * Reads the implicit version label of the given object and remembers it for lookups that fail
+     * later. A null object means that the root object was not found: the result is null and any
+     * remembered label is cleared. If the read throws, the remembered label is left as it was.
+     */
+    private String readImplicitLabel(IDfSysObject sysObj)
+        throws DfException
+    {
+        String result = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = {
+                    new Parameter(sysObj, "sysObj", "IDfSysObject")
+                };
+                DfTracer.traceMethodEntrance("readImplicitLabel", 1, params, getClass(), this, "String");
+            }
+            if(sysObj != null)
+                result = sysObj.getImplicitVersionLabel();
+            // Reached only when the read succeeded or there was no object to read.
+            m_lastKnownLabel = result;
+            return result;
+        }
+        catch(Throwable thrown) {
+            throwable = thrown; if(throwable instanceof DfException) throw (DfException)throwable; if(throwable instanceof Error) throw (Error)throwable; throw (RuntimeException)throwable;
+        } finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("readImplicitLabel", 1, getClass(), this, throwable, result);
         }
     }
 
